The package grid can only be put in hot order if `showHot` is set before its first load. Once the grid is filled, a host screen has no way to switch between hot order and the order the packages were loaded in, and the choice is forgotten when the system recreates the fragment. Hosts should be able to call `setShowHot(boolean)` at any time. A filled grid should reorder at once without loading again and return to the top, and turning hot order off should bring back the loaded order. The current choice should survive recreation.

The order of the grid hangs on one public field, `showHot`, and its own comment admits the limit: it is read in `show`, so it must be set before the view is created to affect the first load. A host that writes it later changes a boolean and nothing else. The cells on screen stay where they are until something loads the list again.

The second half of the problem sits in `show`. It clears `packages`, adds the loaded list and, when `showHot` is set, sorts `packages` itself. That is the list the adapter displays and the only one the fragment keeps. After a hot sort the loaded order no longer exists in the fragment, so even a host that could trigger a re-sort could not go back.

Take three packages loaded as A with 12 uses, B with 30 and C with 12. With `showHot` true, and the highest count first, which I take the comparator to mean, `packages` becomes B, A, C. Setting the field to false afterwards leaves B, A, C on screen today. With a separate record of A, B, C, switching off gives A, B, C again, and switching on gives B, A, C once more.

So the fragment needs to remember what was loaded as well as what is shown. I add a private list, `loaded`, that `show` fills, and move the copying and sorting into `arrange`, which always starts from `loaded`. Because the sort is stable and its input is always the loaded order, equal counts keep that order however often the grid is switched. Sorting the already sorted list again would keep equal counts in that order too, but it could not bring the loaded order back.

The obvious alternative is to run `load` again when the order changes. It is less code, but it makes a pure display choice depend on fetching the data, which for the shop probably means waiting for a callback, and the grid would show the old order meanwhile. The data is already in memory, so reordering it there is both quicker and more predictable.

The entry point is `setShowHot`, and the field stays public. `TieZhiPuActivity` assigns `menuFragment.showHot = true` directly on a new fragment, and that must keep compiling and keep giving a hot first load. Making the field private would break it for no gain. Its comment changes to say that a bare write waits for the next load while the setter acts at once.

The setter can be called at awkward moments. Before the first `onCreateView` there is no adapter, so it only records the choice and the first load picks it up. If the view exists but the packages have not arrived, `loaded` is empty, arranging it is harmless, and `show` later applies the flag as it then stands. Neither case needs a pending state of its own.

I considered returning early when the new value equals the old one. With a public field that test is unreliable: a host may write `showHot = true` on a filled grid and then call `setShowHot(true)`, and the early return would leave the grid in the wrong order. Arranging every time avoids that. The cost is a small sort and a return to the top when the same order is chosen again, which is reasonable for a deliberate choice.

Returning to the top matters because the adapter is simply told that its data changed, and the grid would otherwise stay at roughly the same position. Someone far down the loaded order who asks for hot packages wants to see the first ones. The scroll belongs in the setter and not in `arrange`, because an ordinary load also passes through `arrange` and should not start moving the grid.

To scroll, the setter needs the `RecyclerView`, which is only a local variable in `onCreateView` now. I turn it into a field and clear it in `onDestroyView`, so a fragment without a view does not hold on to a dead one. The setter therefore checks it separately from the adapter, which stays assigned after the view goes. Using `getView` would work here too, but a subclass that wraps the grid in another layout would defeat the cast.

Recreation is the other gap. When the system rebuilds a fragment it uses the empty constructor and hands back the arguments, but a plain field starts at its default. A fragment set to hot by its host therefore comes back with `showHot` false, unless the host sets it again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before `onCreateView` calls `load`, so the first load after recreation is already in the right order.

A fresh fragment receives no saved state, so a value its host assigned before adding it is left alone, and the fallback for a missing key is the field's current value. Putting the flag in the arguments was another option, but arguments describe how the fragment was opened, while this is a choice that changes during use. `showCategory` and `showPhotoWall` are plain fields as well, but they say nothing about order, so I leave them out.

The adapter holds a reference to `packages`, so `arrange` has to refill that same list and never replace it, as `show` does today. Because `packages` is protected, a subclass could change its contents directly, and such a change would be undone by the next switch, since `loaded` would not know of it. I think that is unlikely, but the subclasses should be checked for it.

A test should load the A, B, C example and check the sequence after switching on, off and on again, without a second load. It should also call the setter before the view exists, write the field directly and then call the setter with the same value, and recreate the fragment after switching to see that the choice holds. A last case should confirm that a new fragment whose field was assigned directly still opens in hot order, and that one left alone opens in loaded order.

@@ -2,8 +2,10 @@
  * Shows sticker packages in a three-column grid. onCreateView builds the RecyclerView with a
  * TempsPkgListAdapter over packages, then load fills it. With type -1 it reads the user's package
  * list from AppPrefs JSON; otherwise it takes sections from StickerFragment.loadShop, filtered by
- * section id when a type is given. show copies the result into packages, sorts it by use count
- * when showHot is set, and notifies the adapter. Tapping a package opens PackageDetailActivity.
+ * section id when a type is given. show keeps the result in loaded, and arrange copies it into
+ * packages, sorts that copy by use count when showHot is set, and notifies the adapter. setShowHot
+ * switches the order of a grid that is already filled, and the choice is kept in the saved
+ * instance state. Tapping a package opens PackageDetailActivity.
  */
 package cn.ixtatia.hx.android.fragment;
 
@@ -36,22 +38,34 @@
 /**
  * A grid of sticker packages: with "type" -1 the user's own (favourite) packages, with another
  * type the packages of the shop section of that id, without one every package the shop lists.
- * showHot orders them by use count. A tap opens the package's detail page.
+ * showHot orders them by use count, and setShowHot changes that at any time. A tap opens the
+ * package's detail page.
  */
 public class PackageGridFragment extends Fragment {
 
+	/** Key of showHot in the saved instance state. */
+	private static final String STATE_SHOW_HOT = "showHot";
+
 	public boolean showCategory;
 	/**
-	 * Read in show, so it must be set before the view is created to affect the first load.
+	 * Read in arrange. Writing the field does not touch a grid that is already filled, so set it
+	 * before the view is created to affect the first load, or call setShowHot to reorder at once.
 	 */
 	public boolean showHot;
 	public boolean showPhotoWall;
 
 	/**
-	 * The adapter is given this list. show replaces its contents, never the reference.
+	 * The adapter is given this list. arrange replaces its contents, never the reference.
 	 */
 	protected final List<ToolsPkgBean.toolPkgBean> packages = new ArrayList<ToolsPkgBean.toolPkgBean>();
+	/**
+	 * The same packages in the order they were loaded. It is never sorted, so that switching
+	 * showHot off can bring this order back.
+	 */
+	private final List<ToolsPkgBean.toolPkgBean> loaded = new ArrayList<ToolsPkgBean.toolPkgBean>();
 	private TempsPkgListAdapter adapter;
+	/** The grid itself, or null while the fragment has no view. */
+	private RecyclerView recycler;
 
 	public static PackageGridFragment newInstance(Bundle args) {
 		PackageGridFragment fragment = new PackageGridFragment();
@@ -60,8 +74,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with default field values, so the order is read back here,
+		// before onCreateView starts the first load. A new fragment keeps what its host assigned.
+		if (savedInstanceState != null)
+			showHot = savedInstanceState.getBoolean(STATE_SHOW_HOT, showHot);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		RecyclerView recycler = (RecyclerView) inflater.inflate(R.layout.fragment_package_grid, container, false);
+		recycler = (RecyclerView) inflater.inflate(R.layout.fragment_package_grid, container, false);
 		recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 		adapter = new TempsPkgListAdapter(packages, getActivity());
 		adapter.setOnItemClickListener(new TempsPkgListAdapter.OnItemClickListener() {
@@ -83,6 +106,35 @@
 		recycler.setAdapter(adapter);
 		load();
 		return recycler;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		recycler = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HOT, showHot);
+	}
+
+	/**
+	 * Switches between hot order and the order the packages were loaded in. A filled grid is
+	 * reordered at once, without loading again, and goes back to the top. Before the view is
+	 * created this only records the choice for the first load.
+	 */
+	public void setShowHot(boolean hot) {
+		// An equal value is not skipped: the field is public, so it may have been written without
+		// the grid being reordered.
+		showHot = hot;
+		if (adapter == null)
+			return;
+		arrange();
+		// The old position means nothing in the new order.
+		if (recycler != null)
+			recycler.scrollToPosition(0);
 	}
 
 	/** True when the user's own packages are listed. */
@@ -120,8 +172,18 @@
 	}
 
 	private void show(List<ToolsPkgBean.toolPkgBean> list) {
+		loaded.clear();
+		loaded.addAll(list);
+		arrange();
+	}
+
+	/**
+	 * Refills packages from loaded in the order showHot asks for, and redraws the grid. It always
+	 * starts from the loaded order, so switching back and forth gives the same result each time.
+	 */
+	private void arrange() {
 		packages.clear();
-		packages.addAll(list);
+		packages.addAll(loaded);
 		if (showHot) {
 			// Collections.sort is stable, so packages with equal counts keep the order they were
 			// loaded in.
